The forgot password screen leaves no trace in the device log of the errors it handles. Only the first error reaches the dialog, dismissing it discards the rest unseen, and a first entry without a throwable shows nothing at all. Each of these cases should be recorded in the log, so that a failed reset request can be diagnosed. What the user sees must stay the same.

The screen collects `errors` and takes `errors.firstOrNull()?.throwable` as the one to show. Two kinds of failure disappear at this point. If the first entry's throwable is null, `error` is null and no dialog appears, although the list is not empty. If the list holds several entries, the dismiss action calls `viewModel.clearErrors()`, which empties the whole list, so the later entries go without ever being on screen. Neither case writes anything, and even the error that is shown leaves no stack trace behind.

I want the logging here because this is where the choice between shown, hidden and discarded is made. The view model probably knows when an error arises, but not which one the user saw. Writing the log directly in the composable body would repeat the line on every recomposition, for example on each typed character. A `LaunchedEffect` keyed on `errors` runs again only when the list differs. I take `errorCount` and `error` during composition, so that both values in a message come from the same list even if the state changes before the effect starts.

With two errors A and B, the present code shows A, and a generic dismissal removes both without a record. With the new lines, the log gets "Showing error 1 of 2: A" when the list arrives and "Dismissed without being shown: B" on dismissal, each with its throwable passed to `Log.w`. With a single entry whose throwable is null, today nothing happens. Afterwards there is still no dialog, but the log says "First of 1 errors has no throwable, so no dialog is shown". An empty list stays silent. I considered logging every entry from the effect, but then an error added to a waiting list would cause all the earlier ones to be logged again.

The message text includes the throwable itself, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure for a reset request. The dismiss action must read the list before `clearErrors()` runs, otherwise there may be nothing left to report. The new messages never include the `email` value, but it still has to be checked that the throwables' own messages do not carry the address. If the user leaves through the dialog's `navigateToLoginScreen` instead, waiting errors are not logged one by one, though the count in the first message still reveals them. Recreating the activity starts the effect again, so one repeated line is possible then.

A test should supply a list of two errors, dismiss the dialog, and expect one message for each error and one call to `clearErrors`. A second test should use a first entry with a null throwable and expect the warning and no dialog. A third should recompose with an unchanged list and expect no further message.

@@ -8,6 +8,7 @@
  */
 package app.forgotpassword
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,8 @@
 import otherui.CommonButton
 import otherui.GradientCircularProgressIndicatorForButton
 import otherui.LoginTextField
+
+private const val LOG_TAG = "ForgotPasswordScreen"
 
 /**
  * Forgot password, from sign-in and from the settings PIN flow: the email gets a reset link.
@@ -150,12 +154,29 @@
     // Only the first error's throwable is shown. An empty list, or an entry whose throwable is
     // null, shows no dialog.
     val error = errors.firstOrNull()?.throwable
+    val errorCount = errors.size
+    // Logging runs in an effect keyed on the list, so a recomposition with the same errors does
+    // not repeat it. The message names the throwable because Log leaves out the stack trace of an
+    // UnknownHostException.
+    LaunchedEffect(errors) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Showing error 1 of $errorCount: $error", error)
+        } else if (errorCount > 0) {
+            Log.w(LOG_TAG, "First of $errorCount errors has no throwable, so no dialog is shown")
+        }
+    }
     if (error != null) {
         // Dismissing a generic error calls clearErrors, which empties the whole list rather than
-        // removing only the error shown.
+        // removing only the error shown. The others are logged first, since they never reach the
+        // screen.
         AppErrorDialog(
             appError = error,
-            genericErrorDismissAction = { viewModel.clearErrors() },
+            genericErrorDismissAction = {
+                errors.drop(1).forEach { unseen ->
+                    Log.w(LOG_TAG, "Dismissed without being shown: ${unseen.throwable}", unseen.throwable)
+                }
+                viewModel.clearErrors()
+            },
             navigateToLoginScreen = navigateToLoginScreen
         )
     }
